The welcome guide can describe two different earbud models at once. The title on its first page always uses the application's model name, while the picture and the layouts of the later pages follow the model reported by the connected earbuds. The reported model is also looked up again for every page, so pages can disagree if it changes in between. The whole guide should describe one model: the one the earbuds report, or the application's model when none is reported. Preparing one page should no longer build the other two as well.

The first page of the guide has a title and a picture, and both are supposed to tell the user which earbuds they are holding. Today they draw on different sources. The title is formatted from the application's modelName, while the picture is chosen from earbudVersion in the device repository, with modelName used only when that value is null. The dac or standard layouts of the second and final pages use the same expression as the picture. So the title is the odd one out, and an existing comment says as much.

That matters as soon as the two names differ. Suppose the application's modelName is "Model B" and the connected earbuds report the one name that the layout checks single out. Under the present lines twsModelName holds the reported name, so both later pages use their dac layouts and the picture is the one for that model, yet welcome_guide_model_title is filled with "Model B". The user reads one name above a picture of something else. With the new lines the title receives the reported name too, and the picture and the dac layouts stay as they were.

The second example is the fallback. If nothing is connected, earbudVersion comes out null and the elvis operator yields modelName, say "Model B" again. Today the title says "Model B", the default picture is used and both later pages are the standard ones. After the change the same values come out, because the title now goes through the same fallback and ends at the same name. A user without reported device information should therefore see no difference.

There is a less obvious way for the guide to disagree with itself. instantiateItem reads the repository every time it is called, and reads it twice: once into twsModelName for the layouts and once into c_model for the picture. Each call returns only one page, so the three pages a user swipes through come from three separate calls. If the repository gains its device information between two of them, the first page can be built for the application's model and the next for the reported one. I have not checked whether updates really arrive at such a moment, but nothing in these lines prevents it.

Correcting only the title argument would fix the plain mismatch and leave this second one. I prefer to settle the model in one place and have everything read it from there. The adapter is the natural owner, since it is the only code here that turns the model into title, picture and layouts. I keep the name twsModelName, so the comparisons on it still read the same, and c_model and the local modelName are no longer needed.

The choice of source could also go the other way: everything could follow the application's modelName. That would make the guide consistent, but it would throw away what the connected device says about itself, which the code already trusts for the picture and for two of the three pages. The title is the exception, so the title should move. The existing comparisons use earbudVersion and modelName interchangeably through the fallback, which suggests that both hold the same kind of name. It is probably safe to show the reported one to a user, though it is worth confirming that it is fit for display.

When to read the model needs some thought. Reading it while the dialog is being constructed would be simple, but it would move the decision earlier than today. Now it is made when the pager asks for a page, and device information that arrives just before that still counts. A lazy property keeps that timing: the first page built triggers the lookup, and every later page gets the same answer. The price is that a change after the first page is ignored by that guide, which is the consistency I am after.

The callers fit this well. MainSettingFragment creates a new WelcomeGuideDialog each time it shows the guide, so each showing there gets a fresh adapter and a fresh lookup. MainFragment keeps its guide in a field and calls showWelcomeDialog on it, so that instance stays with the model it settled on first. Neither caller passes a model or receives one back, so nothing in how they use the class has to change.

The page building has to change shape as well. Every call currently inflates the first, second and final layouts, looks up the text views in all of them, styles them, wires the buttons and then adds only layouts[position]. Across three pages that is nine inflations for three views that are used. It also obscures the model problem, because the title and picture are computed again for pages that never show them. I split the work into one function per page, and instantiateItem picks one by position.

Splitting has a side benefit for failures. The casts on the text views and on btn_tws_start require those views to exist, so at present a fault in the final layout would also stop the first page from being built. Afterwards each page depends only on its own layout. I keep the casts as they are, because a missing start button is still a mistake that should surface rather than be skipped. The cancel button keeps its safe call on both later pages.

The position mapping is 0 for the first page, 1 for the second and everything else for the final one. Position 2 is the only other value a three-page pager should ask for. The old array would have thrown for a larger index, whereas the else branch would return another final page, but the pager should not go past the count that the adapter reports. The returned view remains the page key, and it is still the view that is added to the container.

One visible side effect is in the log. The message about the image model is written on every instantiateItem call today, so three page builds write it three times. Afterwards it is written only when the first page is built, with the shared name as its value. Its text and tag stay the same. I regard this as a correct consequence, since only the first page has an image to choose.

I leave the null-only fallback alone. If the repository ever reported a blank name, the elvis operator would accept it, and the title would then show a blank where it shows the application's name today. Whether that can happen depends on how the repository fills earbudVersion, and that still has to be checked. If it can, the right remedy is probably to keep blanks out at that source, because the picture and layouts already take the value as it comes.

A test should pin down the mismatch first: with a reported name that differs from the application's, the title must contain the reported name while the picture and the dac layouts match it. A second case should have no reported name and expect the application's name in the title. A third should change the reported name after the first page is instantiated and check that positions 1 and 2 still follow the first answer. Finally, the cancel buttons and btn_tws_start should each still lead to dismissWelcomeDialog, since their wiring moves into the page functions.

@@ -209,6 +209,16 @@
         private var inflater: LayoutInflater? = null
 
         /**
+         * The one model this guide describes: the connected device's earbudVersion when the
+         * repository has one, and otherwise the application's modelName. It is read when the first
+         * page is built and then kept, so title, image and layout variants always agree.
+         */
+        private val twsModelName by lazy {
+            TwsDeviceInformationRepository.instance?.deviceInfo?.earbudVersion
+                ?: ZenvoTiaApplication.modelName
+        }
+
+        /**
          * POSITION_UNCHANGED tells the pager to keep its existing page views after a data set
          * change.
          */
@@ -218,69 +228,47 @@
         }
 
         /**
-         * Each call inflates and wires all three pages, then adds and returns only the page at
-         * position; the other two views are dropped. The returned view is also the page key, and
-         * isViewFromObject compares it by identity.
+         * Each call inflates and wires only the page at position, then adds and returns it. The
+         * returned view is also the page key, and isViewFromObject compares it by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             LogSwitch.i(logging, TAG, "##### instantiateItem ##### position : $position")
 
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // The model comes from the connected device's earbudVersion when the repository has
-            // one, and otherwise from the application's modelName. The value "HB1" selects the dac
-            // variants of the second and final pages.
-            val twsModelName = TwsDeviceInformationRepository.instance?.deviceInfo?.earbudVersion
-                ?: ZenvoTiaApplication.modelName
-
+            val page = when (position) {
+                0 -> createFirstPage(container)
+                1 -> createSecondPage(container)
+                else -> createFinalPage(container)
+            }
+            container.addView(page)
+
+            return page
+        }
+
+        /**
+         * Builds the page that greets the user with the title and image of twsModelName.
+         */
+        private fun createFirstPage(container: ViewGroup): View {
             val view1 = inflater!!.inflate(R.layout.zenvotia_layout_welcome_first, container, false)
-            val view2:View
-
-            view2 = if("HB1" == twsModelName) {
-                inflater!!.inflate(R.layout.zenvotia_layout_welcome_second_dac, container, false)
-            } else {
-                inflater!!.inflate(R.layout.zenvotia_layout_welcome_second, container, false)
-            }
-            val view3:View
-
-            view3 = if("HB1" == twsModelName) {
-                inflater!!.inflate(R.layout.zenvotia_layout_welcome_final_dac, container, false)
-            } else {
-                inflater!!.inflate(R.layout.zenvotia_layout_welcome_final, container, false)
-            }
-            val layouts = arrayOf(view1, view2, view3)
             val guideMessage = view1.findViewById<View>(R.id.zenvotia_welcome_guide_message) as TextView
             val guideSubMessage = view1.findViewById<View>(R.id.zenvotia_welcome_guide_submessage) as TextView
 
-            val guideSubMessage02 = view2.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_02) as TextView
-            val guideSubMessage03 = view2.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_03) as TextView
-            val guideSubMessage04 = view3.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_04) as TextView
-            val guideSubMessage05 = view3.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_05) as TextView
-
             guideMessage.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 200))
 
             guideSubMessage.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 201))
-            val modelName = ZenvoTiaApplication.modelName
-            // The title always uses ZenvoTiaApplication.modelName, not the device-reported name
-            // used to choose layouts and the image.
-            guideSubMessage.text = context.resources.getString(R.string.welcome_guide_model_title, modelName)
+            // The title names the same model that chooses the image and the later layouts.
+            guideSubMessage.text = context.resources.getString(R.string.welcome_guide_model_title, twsModelName)
             guideSubMessage.setTextColor(context.resources.getColor(R.color.zenvotia_welcome_model_text_color))
             guideSubMessage.setTypeface(guideSubMessage.typeface, Typeface.BOLD)
 
-            guideSubMessage02.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
-            guideSubMessage03.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
-            guideSubMessage04.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
-            guideSubMessage05.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
-
             val ivGuideImage = view1.findViewById<View>(R.id.zenvotia_welcome_guide_image_01) as ImageView
-            val c_model = TwsDeviceInformationRepository.instance?.deviceInfo?.earbudVersion
-                ?: ZenvoTiaApplication.modelName
-            ProtocolStrings.logWithTag("## getDeviceImageFromModel ## modelName: ", c_model, logging, TAG)
+            ProtocolStrings.logWithTag("## getDeviceImageFromModel ## modelName: ", twsModelName, logging, TAG)
 
             // The default drawable covers every unlisted model. Only "HB1" gets a different image,
             // and the three listed names set the same default explicitly.
             var height  = R.drawable.img_wg_uw_100
-            when (c_model) {
+            when (twsModelName) {
                 "HB1" -> {
                     height  = R.drawable.img_wg_hb_1
                 }
@@ -290,22 +278,57 @@
             }
 
             ivGuideImage.setImageResource(height)
+
+            return view1
+        }
+
+        /**
+         * Builds the middle page, in its dac variant when twsModelName calls for it.
+         */
+        private fun createSecondPage(container: ViewGroup): View {
+            val view2 = if("HB1" == twsModelName) {
+                inflater!!.inflate(R.layout.zenvotia_layout_welcome_second_dac, container, false)
+            } else {
+                inflater!!.inflate(R.layout.zenvotia_layout_welcome_second, container, false)
+            }
+            val guideSubMessage02 = view2.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_02) as TextView
+            val guideSubMessage03 = view2.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_03) as TextView
+
+            guideSubMessage02.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
+            guideSubMessage03.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
+
             // Both later pages use the same cancel id; the ?. call skips wiring when a layout
             // lacks that view.
             val btnSkip2 = view2.findViewById<View>(R.id.zenvotia_welcome_guide_btn_cancel)
             btnSkip2?.setOnClickListener { dismissWelcomeDialog() }
 
+            return view2
+        }
+
+        /**
+         * Builds the last page, in its dac variant when twsModelName calls for it.
+         */
+        private fun createFinalPage(container: ViewGroup): View {
+            val view3 = if("HB1" == twsModelName) {
+                inflater!!.inflate(R.layout.zenvotia_layout_welcome_final_dac, container, false)
+            } else {
+                inflater!!.inflate(R.layout.zenvotia_layout_welcome_final, container, false)
+            }
+            val guideSubMessage04 = view3.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_04) as TextView
+            val guideSubMessage05 = view3.findViewById<View>(R.id.zenvotia_welcome_guide_submessage_05) as TextView
+
+            guideSubMessage04.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
+            guideSubMessage05.setTextAppearance(ColorStyleUtil.getTextAppearance(106, 204))
+
             val btnSkip3 = view3.findViewById<View>(R.id.zenvotia_welcome_guide_btn_cancel)
             btnSkip3?.setOnClickListener { dismissWelcomeDialog() }
 
             // This cast requires the final page layout to contain the button; otherwise
-            // instantiateItem throws.
+            // building this page throws.
             val btnTwsStart = view3.findViewById<View>(R.id.btn_tws_start) as Button
             btnTwsStart.setOnClickListener { dismissWelcomeDialog() }
 
-            container.addView(layouts[position])
-
-            return layouts[position]
+            return view3
         }
 
         override fun getCount(): Int {
